Some manifest settings are silently ignored when their value arrives as text rather than as a typed number or boolean. This happens, for example, when the value comes from a string resource.

Today a network id or subnetwork id held as a string is reported as missing. An open-landing-pages setting of "false" held as a string still leaves landing pages opening in the browser.

The configuration should accept both forms for these three settings. Text that cannot be understood should be named in a warning rather than just reported as missing. Manifests that already use typed values must behave exactly as before.

The factory reads every setting from the application's meta-data bundle. The two ids come through `metaData.getInt(key, -1)` and the landing-page switch through `metaData.getBoolean(key, true)`. Both getters only return a stored value when it already has the requested type. Otherwise they fall back to the default. The comment above the network id already admits this: an entry stored as a string is treated as absent.

That matters because Android only types an `android:value` as an integer or boolean when the literal in the manifest looks like one. A value that points at a string resource, or any value the build leaves as text, lands in the bundle as a `String`. The SDK then behaves as if the publisher had written nothing.

Take a network id whose value resolves to the string "4521". Today `getInt` returns -1, the code logs "Please provide a value for garvevo-network-id in the Android Manifest file." and `setNetworkId` is never called. The publisher did provide a value, so the message is misleading and the configuration is wrong.

The boolean case is worse because it fails in the permissive direction. Take an open-landing-pages value held as the string "false". `getBoolean` returns the default `true`, and `setOpenLandingPagesThroughBrowser(true)` is called with no warning at all. The publisher asked for the opposite.

I want a small reader for each type that fetches the raw object with `metaData.get(key)` and inspects what it actually is. For integers, an `Integer` is returned as is. A `String` is trimmed and handed to `Integer.parseInt`. Anything else, including absence, yields -1.

If the string does not parse, the reader logs a warning that names the key and the offending text, then returns -1. The existing "Please provide a value" warning still follows. So a value such as "12ab" produces two warnings: one that says why, and the familiar one that the setting is left at its default. That seems acceptable, since the first warning carries the information the second lacks.

For booleans, a `Boolean` is returned as is. A `String` equal to "true" or "false", ignoring case and surrounding spaces, maps to the matching value. Any other text logs a warning and yields the caller's default. Anything else also yields the default, which for this key stays `true`.

I deliberately avoid `Boolean.parseBoolean`. It turns every unrecognised string into `false`, so a typo would quietly flip the setting instead of being reported.

One alternative is to catch the mismatch with `containsKey` and then call `getString`. But that needs two lookups per key and still has to branch on type. Reading the raw object once and dispatching on `instanceof` is shorter and handles both typed and text values in one place.

I also considered dropping the -1 sentinel in favour of a nullable result. That would change behaviour for a manifest that deliberately writes -1, which today counts as missing. The task does not ask for that, so the reader keeps -1 as the "not provided" marker. A string "-1" is treated the same way as an integer -1.

The call sites change minimally. Each id line calls the int reader instead of `getInt`, and the comment above the network id is rewritten because its remark about strings becomes false. The boolean line calls the boolean reader with `true` as the default, and its comment gains a note about text values. The file header gains a sentence saying these settings accept text as well as typed values.

Nothing changes for the app name, the log level or the domain, which are already read as strings. The order of reads and warnings for absent keys stays the same. The null-bundle path is untouched because the readers are only called inside the existing `if (metaData != null)` block.

One edge case is the other types. A float or long stored under an id key is still ignored, just as `getInt` ignores it today. A large number that overflows `int` and arrives as text fails `parseInt` and is reported as incorrect rather than wrapped.

Leading and trailing spaces in text are tolerated because of the trim. Internal spaces are not. `metaData.get` is deprecated on newer platform levels in favour of typed getters, but it remains available and is the only way to learn the stored type without trying each getter. So I accept that.

Existing callers that build a bare configuration or one with some keys missing see the same results. Absent keys still return -1 or `true` and log the same messages. A fully typed manifest still gets the same ids and switch.

Tests should pin down several cases: string ids "4521" and " 7 " being applied; the string "false" turning the browser option off; "TRUE" turning it on; "maybe" logging a warning and leaving the default `true`; and "12ab" leaving the network id unset. Typed integer and boolean values should keep their current results.

@@ -2,7 +2,9 @@
  * Builds a GarvevoVideoConfiguration from the meta-data entries of the application's own manifest
  * entry. The app name is needed to construct the configuration and falls back to the application
  * label; every other key is read only when a meta-data bundle exists, and a missing key logs a
- * warning and leaves that setting at the configuration's default. Reading garvevo-logging also
+ * warning and leaves that setting at the configuration's default. The network ids and the
+ * landing-page switch accept their value either typed or as text, such as a value taken from a
+ * string resource; text that cannot be understood is named in a warning. Reading garvevo-logging also
  * sets the global SDKLogger level as a side effect, so calling this changes logging for the whole
  * SDK.
  */
@@ -83,16 +85,16 @@
 				configuration.setDomain(domain);
 			}
 			// -1 serves as the absent marker, so a manifest value of exactly -1 counts as missing
-			// too; Bundle.getInt also returns the default when the entry is stored as another
-			// type, such as a string.
-			int networkId = metaData.getInt(GARVEVO_NETWORK_ID, -1);
+			// too; the value may be stored as an integer or as text holding a whole number, and
+			// any other type or unparseable text also yields -1.
+			int networkId = readIntMetaData(metaData, GARVEVO_NETWORK_ID);
 			if (networkId == -1) {
 				LOGGER.w("Please provide a value for garvevo-network-id in the Android Manifest file.");
 			} else {
 				configuration.setNetworkId(networkId);
 			}
 
-			int subnetworkId = metaData.getInt(GARVEVO_SUBNETWORK_ID, -1);
+			int subnetworkId = readIntMetaData(metaData, GARVEVO_SUBNETWORK_ID);
 			if (subnetworkId == -1) {
 				LOGGER.w("Please provide a value for garvevo-subnetwork-id in the Android Manifest file.");
 			} else {
@@ -100,12 +102,60 @@
 			}
 			
 	        // Defaults to true when the key is missing, and unlike the other keys the setter is
-	        // called whenever a bundle exists.
-	        boolean openLandingPagesThroughBrowser = metaData.getBoolean(GARVEVO_OPEN_LANDING_PAGES_THROUGH_BROWSER, true);
+	        // called whenever a bundle exists. Text values "true" and "false" are accepted in any
+	        // case; other text logs a warning and keeps the default.
+	        boolean openLandingPagesThroughBrowser = readBooleanMetaData(metaData,
+	                GARVEVO_OPEN_LANDING_PAGES_THROUGH_BROWSER, true);
 			
             configuration.setOpenLandingPagesThroughBrowser(openLandingPagesThroughBrowser);			
 		}
 		return configuration;
 	}
 
+	/**
+	 * Reads an integer meta-data entry stored either as an integer or as text holding a whole
+	 * number. Returns -1 when the key is absent, holds another type, or holds text that does not
+	 * parse; in the last case a warning names the offending value.
+	 */
+	private static int readIntMetaData(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LOGGER.w("Incorrect value (" + value + ") was defined for " + key
+						+ " in the Android Manifest file. It must be a whole number.");
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a boolean meta-data entry stored either as a boolean or as the text "true" or
+	 * "false" in any case. Returns the given default when the key is absent, holds another type,
+	 * or holds other text; in the last case a warning names the offending value.
+	 */
+	private static boolean readBooleanMetaData(Bundle metaData, String key,
+			boolean defaultValue) {
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			LOGGER.w("Incorrect value (" + value + ") was defined for " + key
+					+ " in the Android Manifest file. It must be true or false.");
+		}
+		return defaultValue;
+	}
+
 }
